These tests cover the preview's Edit item and the creation home launched for one aid, but each only from one side. The Edit item is checked as hidden for another account's aid, yet never for a visitor who has not signed in. The creation home is checked to start the editor when given an aid id and the launch flag, but nothing shows that it stays put when the flag is absent. A regression that opened the editor on every launch, or that showed Edit to signed-out users, would pass unnoticed. Both negative cases should be pinned down, and the header comment should describe them.

The file has three tests. The first signs in, seeds an aid authored by the signed-in account, opens the preview the way the featured list does, and expects the `R.id.action_create` item to be visible. Choosing it with no creation app installed starts the store page. The second seeds a second account as author and expects the item hidden. The third builds an `ExampleCreationHomeActivity` from an `Intent.ACTION_VIEW` intent. The intent carries `STUDY_AID_ID` and `"launch create flag"` set to true, the theme is set before `setup()`, and the test expects the next started activity to be `ExampleEditActivity` with the same aid id.

Both features are tested only for the case where something happens, plus one negative case for the menu. For the menu, visibility depends on whether the listing's author matches the signed-in account. The "someone else" case covers a mismatch between two real accounts. It does not cover the case with no signed-in account at all. That case is where a comparison against a default id, or a lookup that quietly returns something, would most likely show the item by mistake.

For the creation home, the comment in the third test says the launch flag together with an aid id makes the home start the editor. The flag is there because a plain launch carrying an aid id should not jump into the editor. Today nothing checks that. If the home started the editor whenever `STUDY_AID_ID` was present, the third test would still pass, because it always sets the flag.

So I want two new cases. One opens the preview with nobody signed in and expects the Edit item to stay hidden. The other launches the creation home with an aid id but no launch flag and expects nothing to be started. Both tighten the file's existing checks and loosen none.

Launching the creation home takes five lines of setup: building the intent, setting its class, building the controller, setting the theme before `onCreate`, and calling `setup()`. I don't want to copy that into a second test. The theme ordering in particular is easy to get wrong, and the comment explaining it should live in one place. I'll move it into a private helper next to `openPreview` that takes the aid id and a boolean choosing whether to send the launch flag. The existing test then calls it with `true` and the new one with `false`. The intent it builds is the same as before: same action, same extras, same class, same theme.

For the flag-off case I considered putting the extra with `false` instead of leaving it out. Leaving it out is closer to what a plain launch looks like, because nothing outside the launch path would set the flag at all. It also checks the default read of the extra, which is where a wrong default would show. So when the option is off, the helper leaves the extra out entirely.

For the no-flag expectation, the question is what `nextStartedActivity` returns when nothing was started. The `logIn` helper tests `next != null` while polling, so it probably returns null until an activity is started. The right assertion is therefore `assertNull` on the result after `setup()`. That needs a new static import alongside `assertFalse` and `assertTrue`. I could have asserted only that whatever was started is not `ExampleEditActivity`. But the signed-in home should have no reason to start anything during setup, and the stricter check also catches the home bouncing to some other screen.

For the signed-out preview, the test still needs an aid with a real author, so it seeds an account with `server.store().addAccount` and an aid with `addStudyAid`, exactly as the other tests do. It simply never calls `logIn()`. It then passes the author's id to `openPreview`, which puts it into both `author_id` and `profile_id`. The only difference from the first test is therefore the missing sign-in. The base class probably resets the session between tests; the other tests already rely on each starting from a clean server store, so I'll rely on the same. The test also has to reuse the same email as in `logIn`, which is fine because `logIn` is not called in it.

Concrete cases. With the first test's setup, say `cells` comes back as some id n. Today `openPreview(n, annId)` shows the item, and that stays. In the new signed-out test, the listing says `"author_id":` a and `"profile_id":` a for the seeded author a, but nobody is signed in. The expectation is `isVisible()` false, the same assertion style as the second test.

For the creation home, `launchCreationHome(cells, true)` builds an intent with `STUDY_AID_ID` = cells and `"launch create flag"` = true. That is identical to the current inline intent, so the existing assertions (class name `ExampleEditActivity`, `getIntExtra("STUDY_AID_ID", 0)` equal to cells) are unchanged. `launchCreationHome(cells, false)` builds an intent with only `STUDY_AID_ID` = cells, and `nextStartedActivity(home)` is expected to be null.

The header comment ends by saying "The last test starts the example creation home ... and expects it to start the editor". Once a second creation-home test follows it, that sentence is false. I'll rewrite it to cover both launches, and extend the sentence about the Edit item to say it stays hidden for another account's aid and when nobody is signed in. The comment inside the existing test about the flag making the home start the editor stays where it is. The theme comment moves into the helper with the code it describes.

Nothing outside the file changes. The helper is private, the test names are new, and `openPreview` and `logIn` keep their signatures. `ActivityController` is still used inside the helper, so its import stays.

@@ -2,9 +2,11 @@
  * Robolectric tests of editing an aid from its preview and of the creation app started for one
  * aid. After logIn signs in a seeded account, openPreview builds the preview from a listing JSON
  * as the featured list would pass it. The Edit item in the options menu shows only when the
- * listing's author is the signed-in account, and choosing it with no creation app installed starts
- * the store page. The last test starts the example creation home with an aid id and the launch
- * flag, and expects it to start the editor for that aid right away.
+ * listing's author is the signed-in account, so it stays hidden for another account's aid and
+ * when nobody is signed in; choosing it with no creation app installed starts the store page.
+ * The creation home tests start the example creation home with an aid id, with and without the
+ * launch flag, and expect it to start the editor for that aid right away only when the flag is
+ * set.
  */
 package com.valrevex.android.creation;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
         return Robolectric.buildActivity(ResourcePreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the example creation home for one aid, sending the launch flag only when asked, and
+     * returns it once setup() has run.
+     */
+    private ExampleCreationHomeActivity launchCreationHome(int aidId, boolean launchFlag) {
+        Intent launch = new Intent(Intent.ACTION_VIEW).putExtra("STUDY_AID_ID", aidId);
+        if (launchFlag) {
+            launch.putExtra("launch create flag", true);
+        }
+        launch.setClass(app, ExampleCreationHomeActivity.class);
+        ActivityController<ExampleCreationHomeActivity> controller = Robolectric.buildActivity(ExampleCreationHomeActivity.class, launch);
+        // The theme has to be set before setup() runs onCreate.
+        controller.get().setTheme(R.style.AppTheme_NoActionBar);
+        return controller.setup().get();
+    }
+
     @Test
     public void editingOwnAidOpensTheCreationAppOrItsStorePage() throws Exception {
         logIn();
@@ -90,20 +109,35 @@
     }
 
     @Test
+    public void signedOutPreviewHasNoEditItem() throws Exception {
+        int authorId = server.store().addAccount("ann@studyapp.example", "secret-1", "{\"first_name\":\"Ann\"}");
+        int cells = server.store().addStudyAid("{\"clazz\":\"MindMap\",\"author_id\":" + authorId + ",\"title\":\"Cells\"}");
+        ResourcePreviewActivity preview = openPreview(cells, authorId);
+
+        // Nobody is signed in, so no account can be the author and the item stays hidden.
+        assertFalse(shadowOf(preview).getOptionsMenu().findItem(R.id.action_create).isVisible());
+    }
+
+    @Test
     public void theCreationAppLaunchedForAnAidOpensItsEditor() {
         logIn();
         int cells = server.store().addStudyAid("{\"clazz\":\"MindMap\",\"author_id\":" + annId + ",\"title\":\"Cells\"}");
         // The launch flag together with an aid id makes the home start the editor during setup,
         // with no tap needed.
-        Intent launch = new Intent(Intent.ACTION_VIEW).putExtra("STUDY_AID_ID", cells).putExtra("launch create flag", true);
-        launch.setClass(app, ExampleCreationHomeActivity.class);
-        ActivityController<ExampleCreationHomeActivity> controller = Robolectric.buildActivity(ExampleCreationHomeActivity.class, launch);
-        // The theme has to be set before setup() runs onCreate.
-        controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        ExampleCreationHomeActivity home = controller.setup().get();
+        ExampleCreationHomeActivity home = launchCreationHome(cells, true);
 
         Intent editor = nextStartedActivity(home);
         assertEquals(ExampleEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(cells, editor.getIntExtra("STUDY_AID_ID", 0));
     }
+
+    @Test
+    public void theCreationAppLaunchedWithoutTheFlagStaysOnItsHome() {
+        logIn();
+        int cells = server.store().addStudyAid("{\"clazz\":\"MindMap\",\"author_id\":" + annId + ",\"title\":\"Cells\"}");
+        // An aid id alone is not enough: without the launch flag the home opens as usual.
+        ExampleCreationHomeActivity home = launchCreationHome(cells, false);
+
+        assertNull(nextStartedActivity(home));
+    }
 }
